The test helper can seed the download database with only one kind of leftover record: a download that was still running when the app closed. Tests for the download list and the download manager also need to start from a finished download or one that failed. After an action, they need to see which records the database still holds. Today each test would have to open the database itself and repeat the same setup. The helper should seed records in any download state and let a test read all stored records back, while the existing unfinished-record setup keeps working unchanged.

Right now storeUnfinished builds a DownloadInfo from a title, a URL and a target path, and fixes its state to HttpHandler.State.LOADING. It then saves it through DbUtils.create on the Robolectric application and wraps a DbException in an IllegalStateException. This models exactly one situation: the app closed while a download was running, so the record says LOADING but has no handler. Several suites call reset() on this helper, including the download manager, download service, game download manager and the two resource adapters. All of them revolve around what happens to saved download records, yet only that one situation can be seeded.

The gap has two halves. First, a test cannot set up a record that completed, with state SUCCESS, or one that broke off, with state FAILURE. Those are the other records a user's database realistically holds after an app restart. Second, nothing here lets a test look at the database afterwards. For example, it cannot confirm that removing a download dropped its record, or that restarting an unfinished one did not duplicate it. A test that wants either has to call DbUtils itself and repeat the same try/catch around DbException. That is the kind of duplication this helper exists to absorb.

I'll generalise the existing body into a public store method that takes the state as a fourth argument. storeUnfinished becomes a one-line delegation passing LOADING, so callers get exactly the record they get today. On top of store I add two named shortcuts, storeFinished with SUCCESS and storeFailed with FAILURE. They mirror storeUnfinished, because tests read better when the scenario is in the method name. The general store stays public for the rarer states such as CANCELLED or WAITING, so I don't need a shortcut for each enum value.

For reading back, I add a method that returns every DownloadInfo via findAll on the same DbUtils. The xutils findAll returns null rather than an empty list when the table has never been created. That happens in a test where nothing was saved yet. I map that case to an empty list so assertions like a size check don't have to guard against null. Any DbException is wrapped in IllegalStateException, the same way the file already handles database errors.

Both the writing and reading paths need the same database handle. So I pull DbUtils.create(RuntimeEnvironment.getApplication()) into a small private helper next to clear. That keeps one place deciding which database the helper talks to, and it is the same database the application code opens by default. I considered filtering by URL with an xutils Selector. But that depends on column names in DownloadInfo that I would have to check first. Returning the whole list and letting the test pick is simpler and avoids that dependency.

The new code needs java.util.List and java.util.Collections. They go next to the existing java.util.Map import. I also widen the class comment: it currently describes only folders, FileProvider roots and singletons. It should now mention that download records can be seeded and inspected.

Edge cases: storeFinished only writes the record. It does not create a file at the target path, so a test that expects the app to find the file must write it itself. The comment on that method says the record points at the target, and does not claim the file exists. Saving twice uses saveOrUpdate as before, so the existing behaviour for repeated saves is untouched. reset() deliberately does not wipe the database. Clearing records is a different concern from seeding them, and I leave it alone here.

Here is an example under the present lines. storeUnfinished("2301", url, folder() + "2301.scworld") saves one record with state LOADING. A test then has no helper-level way to read it back. Under the new lines the same call saves the identical record, and the read-back method returns a list of size one. Its element is the record with state LOADING. If a test calls storeFailed("2351", url2, folder() + "2351.png") before saving anything else, the list holds that single FAILURE record. When nothing was stored at all, the read-back method returns an empty list, not null.

A test of the helper itself should pin down three things. storeUnfinished still yields LOADING. storeFinished and storeFailed yield SUCCESS and FAILURE. And the read-back method returns an empty list on a fresh application. The more valuable use is in the download manager and adapter tests. There, seeding a finished or failed record lets them check how the list renders such rows after a restart, and reading back lets them assert what removal or resumption leaves in the database.

No existing caller changes. reset(), installGame(), folder() and GAME keep their names and behaviour. The storeUnfinished signature stays the same and still produces a LOADING record with no handler.

@@ -20,6 +20,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import cn.lorvaria.survivalwartwobox.adapter.ResManageAdatper;
@@ -31,7 +33,7 @@
 /**
  * Gives each test the state a fresh app start on a device with mounted external storage has: the resource download
  * folders and FileProvider roots of this test's external storage, and no download manager or Glide left over from an
- * earlier test's application.
+ * earlier test's application. Download records can be seeded in any state and read back from the database.
  */
 public final class ResDownloads {
 
@@ -55,13 +57,38 @@
 
 	/** Stores the record a download still running when the app was closed leaves behind: LOADING, with no handler. */
 	public static void storeUnfinished(String title, String url, String target) {
+		store(title, url, target, HttpHandler.State.LOADING);
+	}
+
+	/** Stores the record a completed download leaves behind: SUCCESS, pointing at target. The file is not written. */
+	public static void storeFinished(String title, String url, String target) {
+		store(title, url, target, HttpHandler.State.SUCCESS);
+	}
+
+	/** Stores the record a download that broke off with an error leaves behind: FAILURE, with no handler. */
+	public static void storeFailed(String title, String url, String target) {
+		store(title, url, target, HttpHandler.State.FAILURE);
+	}
+
+	/** Stores a download record in the given state, with no handler attached. */
+	public static void store(String title, String url, String target, HttpHandler.State state) {
 		DownloadInfo info = new DownloadInfo();
 		info.setFileName(title);
 		info.setDownloadUrl(url);
 		info.setFileSavePath(target);
-		info.setState(HttpHandler.State.LOADING);
+		info.setState(state);
 		try {
-			DbUtils.create(RuntimeEnvironment.getApplication()).saveOrUpdate(info);
+			db().saveOrUpdate(info);
+		} catch (DbException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Returns every download record in the database; empty when none was ever saved. */
+	public static List<DownloadInfo> stored() {
+		try {
+			List<DownloadInfo> all = db().findAll(DownloadInfo.class);
+			return all == null ? Collections.<DownloadInfo>emptyList() : all;
 		} catch (DbException e) {
 			throw new IllegalStateException(e);
 		}
@@ -91,6 +118,10 @@
 		}
 	}
 
+	private static DbUtils db() {
+		return DbUtils.create(RuntimeEnvironment.getApplication());
+	}
+
 	private static void clear(Class<?> owner, String staticField) {
 		try {
 			Field field = owner.getDeclaredField(staticField);
